The price center page forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The follow label goes back to whatever the launching Intent said, even when the user has just followed or unfollowed the product on this page. The tab bar also jumps back to the first price tab. The page should come back showing the follow state the user last set and the price tab they were reading. If that tab no longer exists after the list reloads, it should fall back to the first one.

Today the follow state lives in one string field, isFollow. It is filled from the "isFollow" Intent extra in onCreate and read by createTopView to choose between the follow and followed labels. When a follow request comes back with code 100, toggleFollow flips the field between "0" and "1" and rewrites the label text. Nothing stores that flipped value anywhere the activity can get it back from. When the activity is recreated, onCreate runs again, reads the unchanged Intent extra, and createTopView shows the label as it was at launch. The server has the new state, and the sticky FollowChangeEvent has already gone out, but this page disagrees with both.

The selected tab has the same problem, and the styling makes it more than a one-line fix. initTabs always calls viewPager.setCurrentItem(0). The loop that applies the custom tab views hard-codes index 0 as the white, underlined tab and gives every other index the muted colour with a transparent underline. Even if I only changed the pager position, the bar would underline the wrong tab until the user selected the first tab. So restoring the tab means the setup loop has to style whichever tab is actually selected.

The state is small: one nullable string and one int. The natural home is the activity's instance state bundle. I will override onSaveInstanceState to store isFollow and a new currentTab field under two private key constants. In onCreate I will read them back when savedInstanceState is not null. The restore has to happen before createTopView runs, because createTopView decides the label text from isFollow at inflation time. It also has to happen before changeLoadState(LOADING), which is probably what starts onPageLoad and therefore initTabs. I will put it right after the Intent extras are read, so the saved value replaces the extra. The log line after it will then print the value actually in use.

For isFollow I will use getString(STATE_IS_FOLLOW, isFollow). The default only applies when the key is missing or holds null. If the page was opened without the extra and never toggled, the saved value is null, and restoring gives the same null the Intent gives. The else branches in createTopView then show the followed label exactly as on a first open. The Intent keeps supplying the value on a first launch, so what ProductListFragment and ProductListFragment2 pass when they start this activity means the same as before.

currentTab needs to follow the user, not only the initial selection. The tab selected listener already receives every tap and swipe, so it is the right place to record tab.getPosition(). initTabs also sets currentTab to the index it finally selects. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead. That fails when the activity is saved again before the list has loaded: the pager has no adapter yet and would report 0. Keeping the field means a restored value survives a second recreation during the LOADING state.

The list is fetched again after recreation, and it can change in between. A product may have lost a price series, or the reply may be empty. So initTabs must clamp the remembered index. Any value that is not at least 0 and below typetitle.length becomes 0, which is exactly today's behaviour. An empty list gives 0 as well, and setCurrentItem(0) on an empty adapter is the same call the code makes today.

With a selected index in hand, the setup loop styles tab i as selected when i equals that index, and as unselected otherwise. The same three calls appear four times today: twice in the loop and once in each listener callback. I will move them into one private helper that takes the tab and a boolean. The helper looks up R.id.tab_text once and picks R.color.white with R.drawable.shape_bg_white_survey_1, or R.color.text_color_C with R.drawable.shape_bg_transparent_survey_1. It keeps the 5 dp padding from DensityUtils.dip2px. The colours, drawables and padding stay as they are; only their repetition goes.

Using the helper in the listener keeps the initial styling and the tap styling from drifting apart. Before, they were two copies that had to be edited together. Now a restored tab index and a tapped tab look identical. The onTabReselected callback stays empty, and onTabSelected still calls viewPager.setCurrentItem with the tab position.

The order inside initTabs matters. setupWithViewPager creates the tabs and selects the one matching the pager's current item. So the pager must already be on the chosen index when it runs, which it is because setCurrentItem comes first. The selected listener is added after the styling loop, so it gets no callback for that initial selection. That is why initTabs has to assign currentTab itself rather than rely on the listener. Setting the pager item explicitly after setAdapter also overrides any position the ViewPager might restore from its own view state. The restored tab always comes from our bundle value.

There is a related concern I am leaving alone. After a recreation the fragment manager probably restores the previous PriceCenterFragment instances, and the adapter probably reuses them. If so, their arguments still carry the isFollow value from the time they were first built. Keeping the fragments in sync with follow changes is a separate matter from this page's own label and tab. The fragments already have FollowChangeEvent for that.

Example one. The list has three prices, the Intent says isFollow "0", the user follows successfully and swipes to tab 2, then rotates. Today the new instance shows the follow label from "0", the bar underlines tab 0, and the pager shows page 0. Afterwards the bundle holds "1" and 2. The label reads followed, and once the list loads with three entries the pager opens page 2 with tab 2 in white. A later tap on follow starts from "1" and flips to "0" as toggleFollow already does.

Example two. The same saved state comes back, but the reloaded list has only two entries. Index 2 fails the bound check against a typetitle length of 2, so selection falls back to 0. That tab is white and currentTab becomes 0, while the label still shows the followed state.

Several comments become false and must be rewritten. These are the class header, the isFollow field doc, the initTabs doc that says tab 0 starts selected, and the loop comment tied to setCurrentItem(0). The listener comment, the onCreate note about null extras, and the createTopView doc about when it must run also need updating. I will also note in toggleFollow that its flipped value is what gets saved.

A test should recreate the activity after a code-100 follow reply and check that the label shows the followed text. It should recreate after selecting a later tab and check both the pager item and the tab text colour. It should check that a remembered index beyond the new list length falls back to tab 0. It should also check that a first launch without saved state still takes isFollow from the Intent and opens on tab 0.

@@ -5,6 +5,8 @@
  * the price list; on success initTabs builds one PriceCenterFragment per entry and links the tabs
  * to the pager. The follow label calls toggleFollow, which keeps the shared isFollow string and
  * the label text in step and posts a sticky FollowChangeEvent after a successful change.
+ * The follow flag and the selected price tab are saved with the instance state, so a recreated
+ * page shows the same label and reopens the same tab once the price list has loaded again.
  */
 package com.example.zhongyu.activity.news.price;
 
@@ -50,7 +52,7 @@
     private String isSubscribe;
     /**
      * Same convention as isSubscribe; toggleFollow flips it between "0" and "1" after a successful
-     * follow request.
+     * follow request. On recreation the saved value replaces the Intent extra.
      */
     private String isFollow;
     private List<ProductInfo> productList;
@@ -60,6 +62,14 @@
     private TextView followView;
     private TextView subscribeView;
     private String productName="";
+    /**
+     * Index of the price tab last shown; kept in the instance state and applied by initTabs once
+     * the list has loaded.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_IS_FOLLOW = "state_is_follow";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected boolean isFullScreenPage() {
@@ -91,7 +101,8 @@
 
     /**
      * Builds one tab and one fragment per productList entry, in list order; for 3 products it
-     * makes 3 titles, 3 fragments, an offscreen limit of 3, and tab 0 starts selected.
+     * makes 3 titles, 3 fragments and an offscreen limit of 3. The remembered currentTab starts
+     * selected when it is a valid index for the new list; otherwise tab 0 does, as on a first open.
      */
     private void initTabs() {
 
@@ -127,7 +138,10 @@
         // The limit equals the page count, so the pager keeps every price page alive instead of
         // rebuilding them on swipe.
         viewPager.setOffscreenPageLimit(tabidlist.size());
-        viewPager.setCurrentItem(0);
+        // A remembered tab that no longer exists in the reloaded list falls back to the first one.
+        int selected = currentTab >= 0 && currentTab < typetitle.length ? currentTab : 0;
+        currentTab = selected;
+        viewPager.setCurrentItem(selected);
         tabLayout.setupWithViewPager(viewPager);
 
         //设置自定义标签的文字颜色和底线
@@ -136,41 +150,28 @@
             // matches typetitle[i].
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_main_type);
-            // Only the first tab gets the white text and white underline, to match
-            // setCurrentItem(0) above; the others get the muted colour and a transparent
+            // Only the selected tab gets the white text and white underline, to match
+            // setCurrentItem(selected) above; the others get the muted colour and a transparent
             // underline.
-            if (0 == i) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_color_C));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
-            }
+            applyTabStyle(tab, i == selected);
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(typetitle[i]);
 
         }
 
-        // The listener re-applies the same two styles as the setup loop, so the selected tab is
-        // always the white one after a tap or swipe.
+        // The listener uses the same helper as the setup loop, so the selected tab is always the
+        // white one after a tap or swipe; it also records the position for onSaveInstanceState.
+        // It is added after the loop, so the initial selection above does not reach it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
-
+                applyTabStyle(tab, true);
+                currentTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_color_C));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -178,6 +179,22 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected style (white text, white underline) or the unselected style (muted
+     * text, transparent underline) to a tab's custom view; both keep the same 5dp padding.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_white_survey_1);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_color_C));
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bg_transparent_survey_1);
+        }
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(getPageContext(), 5));
     }
 
     private void recordVisit() {
@@ -196,14 +213,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every Intent extra may be null; a missing isFollow or isSubscribe falls into the else
-        // branches of createTopView and shows the followed or subscribed label.
+        // Every Intent extra may be null; a missing isFollow or isSubscribe, with no saved follow
+        // state, falls into the else branches of createTopView and shows the followed or
+        // subscribed label.
         productId = getIntent().getStringExtra("productID");
         Log.i("zly-productID","adapterClickListener: "+productId );
         zhongYuSn=getIntent().getStringExtra("zhongYuSN");
         isSubscribe=getIntent().getStringExtra("isSubscribe");
         isFollow=getIntent().getStringExtra("isFollow");
         productName=getIntent().getStringExtra("productName");
+        // After a recreation the saved follow flag wins over the Intent extra, because toggleFollow
+        // may have changed it since launch; the Intent still supplies it on a first open. This must
+        // happen before createTopView picks the label and before loading starts initTabs.
+        if (savedInstanceState != null) {
+            isFollow = savedInstanceState.getString(STATE_IS_FOLLOW, isFollow);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         Log.i("zly", "onCreate: "+isFollow);
         // The default top view is replaced with the custom bar, which also holds the tabs and
         // pager that initTabs later uses.
@@ -218,8 +243,21 @@
     }
 
     /**
-     * Must run before the price list response arrives, because it assigns tabLayout and viewPager,
-     * which initTabs uses.
+     * Keeps the follow flag and the last selected tab, so a recreated page shows the label the
+     * user last set and reopens the same price tab. currentTab is kept even before the list has
+     * loaded, so a value restored earlier survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_FOLLOW, isFollow);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Must run after any saved follow flag is restored, because it picks the follow label from
+     * isFollow, and before the price list response arrives, because it assigns tabLayout and
+     * viewPager, which initTabs uses.
      */
     private View createTopView() {
         View topView = View.inflate(getPageContext(), R.layout.include_news_price_center_top, null);
@@ -275,7 +313,8 @@
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
                 // For "0" the label becomes followed and isFollow becomes "1"; for "1" it goes the
-                // other way; any other value leaves both unchanged.
+                // other way; any other value leaves both unchanged. The flipped value is what
+                // onSaveInstanceState keeps for a recreated page.
                 if ("0".equals(isFollow)) {
                     followView.setText(getPageContext().getString(R.string.news_price_center_followed));
                     isFollow="1";
